The swipe menu on the blood prompt message list ignores the state of its row. A message that is already read still offers the read button, and tapping it asks the activity to mark it read again. After a tap on delete or read, nothing closes the menu, and nothing closes one left open on a view that is reused for another message. Only unread rows should offer the read button. The menu should close when either button is used and whenever a row is bound. The activity must keep receiving the same callbacks with the same item and position.

The adapter already knows everything it needs to drive the menu, but it does not use it. Binding looks up swipeMenuLayout, delBtn and readedBtn, and the two button handlers then do nothing except forward to swipeItemListener. The read state is consulted in one place only, the if on isReaded, and that branch touches msgCount alone. So the badge follows the message while the menu beside it does not.

That leads to two visible problems. The first is a pointless action: for a message with isReaded true the badge is GONE, yet readedBtn stays as it was and its handler still calls swipeReadedClick. The activity registers an OnSwipeItemListener on this adapter, so that tap reaches it and probably costs a request that changes nothing. The second is the menu's position. Neither handler tells swipeMenuLayout to close, so after a tap the row is left swiped open unless something outside this code moves it. A view that is rebound while open has no reset either, so it could show a new message with the previous message's menu still out.

Take two messages. With isReaded false, the present lines show the badge with "1", and a tap on the read button calls swipeReadedClick and leaves the menu alone. Under the new lines the badge and the button are both visible, the tap closes the menu first, and then the same callback runs with the same bean and helper.bindingAdapterPosition. With isReaded true, the present lines hide the badge but leave the read button in the menu. Under the new lines both are GONE, so the menu offers only delete and swipeReadedClick cannot be triggered by a tap on that row.

I want the badge and the button decided by the same condition, so I put both into one small function, bindReadState, which replaces the inline if. It has to set the button's visibility in both branches. Views are recycled, so if only the read branch hid the button, an unread message landing on a view that last showed a read one would lose its read action. The badge code already sets visibility both ways for the same reason, and I keep its fixed text of "1".

I considered keeping the button and disabling it for read rows. That leaves a dead control taking up space in a narrow menu, and the code already treats hiding as its way of saying that a row is read. Filtering in the activity's callback would be worse still: the user would tap a button and see nothing happen. Hiding it relies on SwipeMenuLayout skipping GONE children when it measures the menu width. I expect that it does, but it is worth confirming on a device that a read row opens just wide enough for delete.

For closing, I use quickClose rather than an animated close. The callback may well remove or refresh the row straight away, and an animation still running on a view that is being detached or reused is a needless complication. The order matters for the same reason: the menu closes before the listener is called, so the layout is not touched after the activity has possibly changed the list. Both positions are still read at the moment of the call, and I leave adapterPosition for delete and bindingAdapterPosition for read as they are, since that difference is a separate question.

Both buttons need the same steps, so they share closeMenuThen. It returns early when swipeItemListener is null, which keeps the documented rule that row clicks are ignored without a listener; in that case the menu stays put as well. The handler for a tap on the row body is not part of this, because it is not a menu action.

Closing at bind time goes right after the layout is looked up, before the read button's visibility can change. Otherwise a row marked read while still open would be scrolled by the old menu width with a narrower menu behind it. The price is that refreshing the list closes a menu the user has just opened. I accept that, because after a rebind there is no guarantee that the row still shows the same message.

A test should bind an unread item, then a read one, then an unread one on the same holder, and check that the badge and the read button agree each time. It should also check that tapping delete and read passes on the bound bean with the menu already closed, and that without a listener a tap does nothing. The comments on the class and on OnSwipeItemListener have to mention the new behaviour, since whoever implements the listener should know that read callbacks now come only from rows bound as unread.

@@ -2,7 +2,8 @@
  * Binds each MsgBloodPromptData.BloodPromptItemBean to a swipe-menu row. Taps on the row body and
  * on its delete and read buttons go to one registered OnSwipeItemListener, together with the item
  * and its position looked up at click time. The activity owns the data and decides what each click
- * does, while this adapter only renders the item and its read state.
+ * does, while this adapter renders the item and its read state and keeps the swipe menu in step
+ * with them: only unread rows offer the read button, and the menu closes once a button is used.
  */
 package com.galrilin.ofmom.activity.msg
 
@@ -25,6 +26,9 @@
         // Items of any other type are left as the recycled view last showed them.
         if(item is MsgBloodPromptData.BloodPromptItemBean){
             val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.msg_bloodprompt_item_swipe_sml)
+            // A menu still open on this view was opened for whatever it showed before, and the
+            // set of buttons may change below.
+            swipeMenuLayout.quickClose()
             val delBtn = helper.getView<Button>(R.id.msg_bloodprompt_item_swipe_delete)
             val readedBtn = helper.getView<Button>(R.id.msg_bloodprompt_item_swipe_readed)
             val itemContentLayout = helper.getView<ConstraintLayout>(R.id.msg_bloodprompt_item_layout)
@@ -45,18 +49,16 @@
                 swipeItemListener?.itemLayoutClick(bloodPromptItemBean, helper.adapterPosition)
             }
             delBtn.setOnClickListener {
-                swipeItemListener?.swipeDeleteClick(bloodPromptItemBean , helper.adapterPosition)
+                closeMenuThen(swipeMenuLayout) { listener ->
+                    listener.swipeDeleteClick(bloodPromptItemBean, helper.adapterPosition)
+                }
             }
             readedBtn.setOnClickListener {
-                swipeItemListener?.swipeReadedClick(bloodPromptItemBean, helper.bindingAdapterPosition)
+                closeMenuThen(swipeMenuLayout) { listener ->
+                    listener.swipeReadedClick(bloodPromptItemBean, helper.bindingAdapterPosition)
+                }
             }
-            // Unread rows show a badge with the fixed count "1", and read rows hide it.
-            if (bloodPromptItemBean.isReaded){
-                msgCount.visibility = View.GONE
-            }else{
-                msgCount.visibility = View.VISIBLE
-                msgCount.text = "1"
-            }
+            bindReadState(bloodPromptItemBean, msgCount, readedBtn)
         }
     }
 
@@ -72,10 +74,36 @@
         swipeItemListener = l
     }
 
+    /**
+     * Unread rows show a badge with the fixed count "1" and offer the read button. Read rows hide
+     * both. Each branch sets both views, because the row may be recycled from the other state.
+     */
+    private fun bindReadState(item : MsgBloodPromptData.BloodPromptItemBean, msgCount : TextView, readedBtn : Button){
+        if (item.isReaded){
+            msgCount.visibility = View.GONE
+            readedBtn.visibility = View.GONE
+        }else{
+            msgCount.visibility = View.VISIBLE
+            msgCount.text = "1"
+            readedBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the row's menu before the listener runs, since the listener may remove or refresh
+     * the row. Without a listener the click is ignored and the menu stays as it is.
+     */
+    private fun closeMenuThen(menu : SwipeMenuLayout, action : (OnSwipeItemListener) -> Unit){
+        val listener = swipeItemListener ?: return
+        menu.quickClose()
+        action(listener)
+    }
+
 
     /**
      * The activity implements all three callbacks, and each receives the bound item with its
-     * current adapter position.
+     * current adapter position. The row's menu is already closed when a delete or read callback
+     * runs, and swipeReadedClick only comes from rows that were bound as unread.
      */
     interface OnSwipeItemListener{
         fun swipeDeleteClick(itemData : MsgBloodPromptData.BloodPromptItemBean , position: Int)
